The account-menu header can only be read by formats that report element indexes one at a time. Formats that decode sequentially hand over the elements in declaration order without such indexes, and they cannot read this header today. The header should also be readable from those formats, yielding the same Header with the renderer marked as present. Index-driven formats such as JSON must behave exactly as before.

Today `deserialize` has a single strategy. It opens the structure and then calls `decodeElementIndex` repeatedly until it gets -1. Index 0 decodes the `activeAccountHeaderRenderer` through `ActiveAccountHeaderRendererSerializer.INSTANCE` and sets bit 0 of `bitMask`. Any other index goes to `SerializationHelper.throwUnknownIndex`. That works for formats that name their keys and report positions. `CompositeDecoder`, however, also has a sequential mode. A decoder that answers true to `decodeSequentially()` promises to deliver every element in declaration order, and it is probably not meant to be driven through `decodeElementIndex`. Such decoders may return an unexpected index from that call, or may not support it at all. So this header cannot be decoded reliably from them, and the parent header element one level up, which is nullable, inherits the same gap.

The fix is to ask the decoder first. If `compositeInput.decodeSequentially()` is true, I read element 0 directly with the same `decodeSerializableElement` call and the same child serializer, and I set bit 0 in the mask. Otherwise I run the existing loop unchanged, only indented one level into an else branch. I prefer this to making the loop itself tolerate odd indexes. A sequential decoder's index answers carry no meaning, and trying to interpret them would blur the strict unknown-index failure that index-driven formats rely on. The method is part of the decoder interface the file already uses. For ordinary decoders it probably defaults to false, so JSON-like inputs keep their current path exactly.

Some edge cases. In the sequential branch the element is required, and the single-element descriptor is built with `addElement("activeAccountHeaderRenderer", false)`, so a sequential format always supplies it. Setting the mask to 1 unconditionally is therefore correct. The Header constructor then receives mask 1 and the decoded renderer, just as it does after a successful loop. `endStructure` still runs after both branches, before the Header is built, so the existing comment about the structure being consumed first stays true. The comments inside the loop still describe that path, and they remain accurate there. The comment at the head of the file says reading always loops over reported indexes. That is no longer the whole truth, so I extend it to mention the sequential path. `serialize` and `childSerializers` need no change, because encoding already writes element 0 unconditionally in declaration order, which is exactly what a sequential reader expects.

For tests, I want one decoder that reports `decodeSequentially()` as true and hands back a renderer for element 0. The resulting Header should contain that renderer, and `decodeElementIndex` should never be consulted. I also want a regular index-driven case that reports 0 and then -1, giving mask 1 and the renderer as before. Finally, a regular case that reports only -1 should still leave the mask at 0 and the renderer null, so the constructor's missing-field check fires as it does now.

Two examples. Take a sequential decoder whose `decodeElementIndex` would report -1 immediately. Today the loop ends at once, the mask is 0, the renderer is null, and the constructor reports a missing field even though the data holds a renderer. With the sequential branch, the renderer is read at index 0 and the Header is built with mask 1. Now take a JSON decoder reporting 0 and then -1. It yields mask 1 and the renderer under both versions.

@@ -4,8 +4,9 @@
  * MultiPageMenuRendererSerializer, which calls it for its header element, and it delegates in turn
  * to ActiveAccountHeaderRendererSerializer. In this way the nested account-menu types are walked
  * with one serializer per level. Reading loops over the element indexes the decoder reports and
- * sets one mask bit per index seen. It then builds the Header from that mask and the decoded
- * renderer.
+ * sets one mask bit per index seen. A decoder that decodes sequentially is not asked for indexes;
+ * its single element is read directly and counted as seen. It then builds the Header from that
+ * mask and the decoded renderer.
  */
 package com.ralvatro.nomatune.innertube.models.response;
 
@@ -62,23 +63,30 @@
         // This stays null if the key never appears; the mask then stays 0, and the Header
         // constructor receives both.
         AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer activeAccountHeaderRenderer = null;
-        while (true) {
-            int index = compositeInput.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
+        if (compositeInput.decodeSequentially()) {
+            // A sequential format hands over every element in declaration order without reporting
+            // indexes, so the single required element is read directly and bit 0 is set for it.
+            activeAccountHeaderRenderer = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer) compositeInput.decodeSerializableElement(descriptor, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, activeAccountHeaderRenderer);
+            bitMask |= 1;
+        } else {
+            while (true) {
+                int index = compositeInput.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
+                switch (index) {
+                    case 0:
+                        // Passing the current value back in means a duplicate key is decoded again
+                        // with the earlier result available.
+                        activeAccountHeaderRenderer = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer) compositeInput.decodeSerializableElement(descriptor, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, activeAccountHeaderRenderer);
+                        break;
+                    default:
+                        SerializationHelper.throwUnknownIndex(index);
+                        return null;
+                }
+                // For the only index, 0, this sets bit 0, so a header that was read gives a mask of 1.
+                bitMask |= 1 << index;
             }
-            switch (index) {
-                case 0:
-                    // Passing the current value back in means a duplicate key is decoded again
-                    // with the earlier result available.
-                    activeAccountHeaderRenderer = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer) compositeInput.decodeSerializableElement(descriptor, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, activeAccountHeaderRenderer);
-                    break;
-                default:
-                    SerializationHelper.throwUnknownIndex(index);
-                    return null;
-            }
-            // For the only index, 0, this sets bit 0, so a header that was read gives a mask of 1.
-            bitMask |= 1 << index;
         }
         compositeInput.endStructure(descriptor);
         // The Header is built only after endStructure, so the whole structure has been consumed
